When loading the user's data fails, the screen contradicts itself: a red panel shows the error and offers a retry, while a spinner and "Chargement de vos données…" still claim that work is under way. A failed load should read clearly as a failure, both on screen and through a screen reader, and the progress display should appear only while nothing has gone wrong.

Errors that arrive when the user has scrolled down also go unseen, because the panel sits at the very top of the scrolling content. A new error should come into view when it appears.

The top-level screen treats the error and the loading flag as two independent things. The panel is drawn whenever state.error is non-null, and the loading branch of the when draws the identity header, a CircularProgressIndicator and "Chargement de vos données…" whenever state.loading is true. Nothing connects the two, although the panel already relies on a link between them: it offers the retry button only while state.loading is still true. So this code already reads an error during loading as a load that needs restarting, yet the lower half of the screen goes on announcing progress.

Take loading = true with the error text "Lecture impossible". Today the user sees that sentence in red, a retry button, the header, a turning spinner and the loading caption. Waiting and pressing retry look equally reasonable, and only one of them is suggested by the panel. With the new behaviour the same state gives the title "Échec du chargement", the sentence, the retry button and the header, with no spinner or caption. With loading = true and a null error, the header, spinner and caption appear as they do now.

I make that decision inside the existing loading branch instead of adding a separate branch to the when. The order there matters, since loading wins over an active attack and an active attack wins over a summary, and a failed load should keep exactly the same precedence. A condition around the two progress elements leaves the order alone and keeps the header in place for both outcomes.

The title is worth having because the message comes from the state and may not say which operation failed. I show it only for a failed load. With loading = false and "Enregistrement impossible", the panel keeps the message alone and has no button, as today: reload is an answer to a failed load, and I have no grounds to offer it as the remedy for some other failure. Since the panel now has two shapes, it reads better as its own small private composable that receives the message, whether the load failed, and the retry action.

Accessibility needs some care here. The assertive live region currently sits on the message text alone, so a title placed beside it would be left out of the announcement. I put both texts in a column that merges its descendants and carries the live region, so they are announced as one unit. The retry button stays outside that column; it must remain a separate focusable control and not be folded into the announcement.

The second gap is position. The panel is the first item in a vertically scrolling column, and the only effect that resets the scroll is keyed on the ids of the active attack and the summary. If the user is at offset 900 when an error arrives, neither id changes, the offset stays at 900 and the panel is drawn above the visible area. An effect keyed on state.error brings the offset to 0 when a message appears. It ignores the change back to null, so clearing an error does not move the user. I keep it apart from the existing effect because adding the error to those keys would also jump to the top on clearing.

Two limits remain. If the same text is set again without passing through null, the key is unchanged and no second scroll happens; that is acceptable, as the message has already been brought into view once. Also, the spinner returns during a retry only if reload clears the error when it starts. It probably does, but that has to be checked, because otherwise the panel would simply stay up until the retry succeeds.

A Compose test should pin the loading state with and without an error: the caption is present only without one, while the title and the retry button are present only with one. Another should show an error with loading = false and assert that neither title nor retry appears. A third should scroll down, set an error, check that the panel is displayed, then scroll down again, clear the error and check that the position holds.

@@ -100,11 +100,16 @@
         else FollowUpDestination(followUp, viewModel, route)
         return
     }
-    // The scroll state is remembered so the position survives recomposition until the effect below
-    // resets it.
+    // The scroll state is remembered so the position survives recomposition until one of the
+    // effects below resets it.
     val scroll = rememberScrollState()
     // Scroll back to the top whenever the displayed attack changes.
     LaunchedEffect(state.active?.id, state.summary?.id) { scroll.scrollTo(0) }
+    // The error panel is the first item of the scrolling column, so a new message would stay out
+    // of sight for a user who has scrolled down. Clearing the message leaves the position alone.
+    LaunchedEffect(state.error) {
+        if (state.error != null) scroll.scrollTo(0)
+    }
     // Back is intercepted only while a finished attack's detail is shown. home() clears that
     // summary, and on other screens back keeps its normal behaviour.
     val showingDetail = state.active == null && state.summary != null
@@ -120,25 +125,21 @@
                 .safeDrawingPadding().verticalScroll(scroll).padding(horizontal = 20.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // The error panel sits above whichever branch follows. Its assertive live region makes
-            // screen readers announce the message as soon as it appears.
+            // The error panel sits above whichever branch follows. An error present while
+            // state.loading is still true means that the load itself failed.
             state.error?.let { message ->
-                NeonPanel(accent = pulseRed) {
-                    Text(message, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive })
-                    // Retry is offered only while state.loading is still true. An error shown
-                    // after loading has finished gets no button.
-                    if (state.loading) TextButton(onClick = { viewModel.reload() }) {
-                        retryLabel()
-                    }
-                }
+                AppErrorPanel(message, loadFailed = state.loading) { viewModel.reload() }
             }
             when {
                 // The order of the when branches matters: loading wins over an active attack, and
                 // an active attack wins over an open summary.
                 state.loading -> {
                     Identity()
-                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-                    Text("Chargement de vos données…", Modifier.align(Alignment.CenterHorizontally))
+                    // After a failed load the panel above says so, and a spinner would contradict it.
+                    if (state.error == null) {
+                        CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                        Text("Chargement de vos données…", Modifier.align(Alignment.CenterHorizontally))
+                    }
                 }
                 state.active != null -> ActiveScreen(state, viewModel)
                 state.summary != null -> {
@@ -198,6 +199,27 @@
 }
 
 /**
+ * Shows an error message in a red panel. A failed load also gets a title and a retry button; any
+ * other error shows its message alone. The title and the message share one assertive live region,
+ * so screen readers announce them together as soon as they appear.
+ */
+@Composable
+private fun AppErrorPanel(message: String, loadFailed: Boolean, onRetry: () -> Unit) {
+    NeonPanel(accent = pulseRed) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive },
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (loadFailed) Text("Échec du chargement", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(message)
+        }
+        if (loadFailed) TextButton(onClick = onRetry) {
+            retryLabel()
+        }
+    }
+}
+
+/**
  * Lays out the idle home screen: status line, start button, follow-up block, last attack panel,
  * navigation cards and bottom bar. The start button is disabled while busy, so taps made during a
  * pending operation do nothing.
